When the request for a verification code fails in the login popup, the code button still stays locked and counts down the full 60 seconds. The user sees an error but can do nothing about it, even though no code is on its way. A failed request should give the button back straight away, with the same "send again" label it has when the countdown runs out. A successful request must still hold the button for the whole minute. A late failure must not disturb the countdown of a newer request or a popup that is already gone.

The code button disables itself, builds a 60-second CountDownTimer, starts it and only then calls sendCode. The callback does something only when checkResponseShowingError returns true, and then it shows the "code sent" toast. There is no branch for false, so a failure, which that helper probably reports to the user itself, leaves the countdown running. The only code that makes the button clickable again is onFinish, so every request costs a full minute whatever its outcome. The existing comment even admits it.

Take a send that the server rejects two seconds after the tap. Under the present lines the label keeps ticking down through the fifties, and the button answers no tap until the 60 seconds are over. Under the new lines the rejection cancels the countdown at about two seconds, the label becomes one_more_send_code and the button is clickable at once. If the same request succeeds after two seconds, both versions behave alike: the toast appears and the button comes back only in onFinish.

One tempting alternative is to start the countdown only once the send has succeeded. That also avoids the wasted minute, but it opens a gap between the tap and the response where nothing visible happens, and the button would need a separate lock for that time. Starting first and ending early on failure keeps the immediate feedback and the protection against double taps while the request is in flight. It also leaves the successful path untouched, which matters because the minute exists to space out codes that are really sent.

Cancelling whatever sits in the timer field would be too blunt, though. A request can take longer than its own countdown: the first one hangs, onFinish releases the button at 60 seconds, the user taps again, and then the first request fails. With a plain timer?.cancel() that stale failure would stop the second countdown and unlock the button while the second request is still pending. So each request keeps a reference to the countdown it started, and a failure acts only if that countdown is still the one in the field.

The same comparison covers a popup that has been closed. onDestroy cancels the timer today but keeps the reference, so a failure arriving afterwards would still match and would rewrite the label of a dead popup. Clearing the field in onDestroy makes the comparison fail and the callback leaves the views alone. If a failure arrives after the countdown has run out and no newer request exists, it does match, but then it only cancels a finished timer and sets a label and a clickable state that are already in place, so it is harmless.

The two statements in onFinish that restore the button are exactly what the failure path needs, so I move them into a small private function that both use. That way the label and the clickable state cannot drift apart between the two routes. The comments that say the lock lasts until onFinish, and that a failed send locks the button for the full minute, stop being true, so they have to be rewritten too, along with the description of the timer field.

For the rest of the program nothing moves. The guide intro and VisitorDialog build LoginDialog with just the activity, and the constructor is not involved. One thing still has to be checked: whether HomeViewModel calls back at all when the network itself breaks. If it stays silent in that case, the button still waits out the countdown as it does now, which is no worse than before.

A test should pin down three cases: a failed response makes the button clickable with the one_more_send_code text before the minute is up; a successful one leaves it unclickable until the countdown ends; and a failure from an older request leaves a newer countdown running. The view model is created inside the dialog, so the responses would probably have to be faked at the network layer.

@@ -51,7 +51,8 @@
      */
     private val viewModel = HomeViewModel()
     /**
-     * Holds the countdown started by the latest code request, so onDestroy can cancel it.
+     * Holds the countdown started by the latest code request, so onDestroy can cancel it and a
+     * failed request can tell whether the current countdown is still its own.
      */
     private var timer: CountDownTimer? = null
 
@@ -108,26 +109,29 @@
             if (TextUtils.isEmpty(phone)) {
                 showToast(activity, activity.getString(R.string.home_guide_login_phone))
             } else {
-                // The button stays unclickable until the countdown's onFinish, which blocks repeat
-                // requests during the 60 seconds.
+                // The button stays unclickable until the countdown's onFinish or until the request
+                // fails, which blocks repeat requests while a code may be on its way.
                 findViewById<TextView>(R.id.loginDialogGetCodeTv).setClickable(false)
-                timer = object : CountDownTimer(60 * 1000, 1000) {
+                val countdown = object : CountDownTimer(60 * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Shows whole seconds left, truncated, so 59,400 ms shows "59s".
                         findViewById<TextView>(R.id.loginDialogGetCodeTv).setText((millisUntilFinished / 1000).toString() + "s")
                     }
 
                     override fun onFinish() {
-                        findViewById<TextView>(R.id.loginDialogGetCodeTv).setText(activity.getString(R.string.one_more_send_code))
-                        findViewById<TextView>(R.id.loginDialogGetCodeTv).setClickable(true)
+                        resetCodeButton()
                     }
                 }
-                // The countdown starts before sendCode is called and runs whatever the response
-                // is. A failed send still locks the button for the full minute.
-                timer?.start()
+                // The countdown starts before sendCode is called, so the button is locked while the
+                // request is in flight. A failed send ends it early; a successful one lets it run
+                // for the full minute.
+                timer = countdown
+                countdown.start()
                 viewModel.sendCode(phone, area.replace("+", "00")) { resp ->
                     if (checkResponseShowingError(resp)) {
                         showToastDefault(activity, activity.getString(R.string.home_guide_send_code))
+                    } else {
+                        releaseAfterFailedSend(countdown)
                     }
                 }
             }
@@ -172,10 +176,31 @@
         findViewById<TextView>(R.id.loginDialogVisitorTv).paint.flags = (Paint.UNDERLINE_TEXT_FLAG)
     }
 
+    /**
+     * Ends the countdown of a code request that failed, so the user can ask again at once. A
+     * failure that arrives after a newer request has started its own countdown, or after the
+     * popup is destroyed, leaves the button alone.
+     */
+    private fun releaseAfterFailedSend(countdown: CountDownTimer) {
+        if (countdown !== timer) return
+        countdown.cancel()
+        timer = null
+        resetCodeButton()
+    }
+
+    /**
+     * Makes the code button clickable again and gives it the "send again" label.
+     */
+    private fun resetCodeButton() {
+        findViewById<TextView>(R.id.loginDialogGetCodeTv).setText(activity.getString(R.string.one_more_send_code))
+        findViewById<TextView>(R.id.loginDialogGetCodeTv).setClickable(true)
+    }
+
     override fun onDestroy() {
         // Cancels the countdown so its ticks stop updating this popup's views after it is
-        // destroyed.
+        // destroyed. Clearing it keeps a late failed send from touching them too.
         timer?.cancel()
+        timer = null
     }
 
 }
